Callers that need a tint list for an enabled/disabled control can only get a single disabled color from a theme attribute. Building a ColorStateList that dims correctly when the view is disabled means repeating the disabledAlpha arithmetic themselves. It also means deciding by hand whether the theme already supplies a stateful list. Theme resolution should offer a ready state list for a color attribute, and for a plain color, whose disabled entry follows the theme's disabledAlpha. It must agree exactly with the single disabled color resolved today. A stateful list defined by the theme must be respected as it is.

Today resolveDisabledColor does two jobs in one body. First it asks resolveColorStateList for the attribute. If that list is non-null and stateful, it returns the list's color for DISABLED_STATE_SET, with the default color as fallback. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue. It resolves the plain color through resolveColorAttr, multiplies that color's alpha by disabledAlpha, rounds, and writes the alpha back with ColorUtils.setAlphaComponent. The result is one int for the disabled state only.

That works for code that paints one color by hand. A view usually wants a tint list instead, so the framework can switch colors when setEnabled flips. No method here produces such a list. A caller has two choices. It can call resolveColorAttr and resolveDisabledColor and assemble a ColorStateList itself. Or it can copy the alpha scaling. Both ways move this helper's own responsibility outside it, and the copied version can drift from the rounding used here. The file already declares DISABLED_STATE_SET and EMPTY_STATE_SET. Those are exactly the two entries a dimmed state list needs, so the missing piece is clearly in this class's scope.

I want to split the existing arithmetic into reusable parts rather than add a second copy. A private getDisabledAlpha(Context) takes over the ThreadLocal lookup and the resolveAttribute call, and returns value.getFloat(). A private applyDisabledAlpha(Context, int) does the Math.round of Color.alpha times that float and the setAlphaComponent call. resolveDisabledColor keeps its stateful branch untouched. Its fallback becomes a single return of applyDisabledAlpha applied to resolveColorAttr(context, attr). The order of lookups changes from now: the color state list first, then the plain color, then disabledAlpha, but none of these lookups depends on another. So its results do not move.

On top of those parts come two new entry points. createDisabledStateList(Context, int color) builds a two-entry ColorStateList. The first entry is DISABLED_STATE_SET mapped to the dimmed color. The second is EMPTY_STATE_SET mapped to the color itself. Order matters because ColorStateList picks the first spec that matches. The empty set matches everything, so it has to come last as the catch-all. resolveColorStateListWithDisabled(Context, int attr) is the attribute-level version. If the theme already holds a stateful list, that list is returned unchanged. Otherwise the plain color from resolveColorAttr goes through createDisabledStateList.

I considered always building the two-entry list, even for stateful theme lists. I could take getDefaultColor and the disabled color from the existing list. That would discard pressed, checked or focused entries the theme author defined, so a list that already knows its states should pass through. This also matches what resolveDisabledColor already does, because it trusts a stateful list's disabled answer. For every attribute, the disabled entry of the new list equals what resolveDisabledColor returns. The one exception is a stateful list with no entry matching DISABLED_STATE_SET. There resolveDisabledColor falls back to the default color, and the passed-through list behaves the same way when the view is disabled.

Example values. Take a theme where the attribute is the plain color 0xFF336699 and disabledAlpha is 0.5. resolveDisabledColor returns 0x80336699 now and keeps returning it, since round(255 × 0.5) is 128. resolveColorStateListWithDisabled returns a list where getColorForState(DISABLED_STATE_SET, …) gives 0x80336699. An enabled state such as PRESSED_STATE_SET falls through to the empty-set entry and gives 0xFF336699. A translucent base such as 0x40FFFFFF with disabledAlpha 0.3 gives round(64 × 0.3) = 19, so the disabled entry is 0x13FFFFFF. The dimming stays relative to the color's own alpha, as it is today.

Edge cases. If the attribute is absent from the theme, resolveColorStateList probably yields null and resolveColorAttr yields its default of 0. The new list then holds transparent black for both states. That is the same degenerate answer resolveDisabledColor gives today, so the two stay consistent. A non-null but non-stateful list, such as a single color in a selector-less resource, takes the plain-color path just as before. createDisabledStateList with a fully transparent color gives a zero-alpha disabled entry, which is harmless.

Thread behaviour does not change. getDisabledAlpha still fetches or creates the thread's TypedValue exactly as the inline code did. The new attribute method goes through resolveColorStateList and resolveColorAttr, the same shared tempArray path resolveDisabledColor already uses, so it adds no new kind of sharing.

The comments need to follow. The header comment at the top of the file describes the file's methods, and it should mention that a plain color can now become a two-state list. The note on EMPTY_STATE_SET should say it serves as the catch-all last entry. The note on tempValue should say which lookup it serves now that the read sits in a helper. The example in resolveDisabledColor about 0xFF336699 and 0.5 moves with the arithmetic into applyDisabledAlpha, where it still describes the code next to it.

No callers elsewhere in the program appear to use these methods yet. Even so, every existing method keeps its name, signature and results, so nothing that compiles today changes. The class is package-private, so the new public methods are only visible inside the package. No import is needed, because ColorStateList, Color, TypedValue and ColorUtils are already imported.

A test should pin a few things. For a plain-color attribute, resolveColorStateListWithDisabled's disabled color must equal resolveDisabledColor's result, and its default color must equal resolveColorAttr's. For a stateful theme list, the very same list must come back. For createDisabledStateList(context, 0xFF336699) under disabledAlpha 0.5, the list must report 0x80336699 for DISABLED_STATE_SET and 0xFF336699 for EMPTY_STATE_SET. That last check catches a wrong entry order.

@@ -2,7 +2,8 @@
  * Resolves colors from theme attributes. resolveColorAttr and resolveColorStateList read one
  * attribute through a shared one-element array and recycle the typed array afterwards.
  * resolveDisabledColor prefers the disabled state of a state list, and otherwise scales the plain
- * color's alpha by the theme's disabledAlpha.
+ * color's alpha by the theme's disabledAlpha. The same scaling can turn a plain color into a
+ * two-state list whose disabled entry is dimmed, so views can be tinted for both states at once.
  */
 package com.evdedex.internal;
 
@@ -19,7 +20,8 @@
 final class ThemeUtils {
 
     /**
-     * A per-thread TypedValue, reused across calls so one is not allocated on each call.
+     * A per-thread TypedValue, reused across disabledAlpha lookups so one is not allocated on
+     * each call.
      */
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
 
@@ -35,6 +37,9 @@
      */
     static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
 
+    /**
+     * Matches any state; used as the catch-all last entry of a state list.
+     */
     static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
@@ -81,6 +86,47 @@
             // no state matches.
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, resolveColorAttr(context, attr));
+    }
+
+    /**
+     * Returns a {@link ColorStateList} for the given theme attribute that covers the disabled
+     * state. A stateful list from the theme is returned as it is; a plain color becomes a
+     * two-entry list whose disabled entry is the color scaled by the theme's disabledAlpha.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList colorStateList = resolveColorStateList(context, attr);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        return createDisabledStateList(context, resolveColorAttr(context, attr));
+    }
+
+    /**
+     * Builds a two-entry {@link ColorStateList}: the disabled state maps to the given color scaled
+     * by the theme's disabledAlpha, every other state to the color itself.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int color) {
+        // The empty state set matches everything, so it must come after the disabled entry.
+        final int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = {applyDisabledAlpha(context, color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        // Example: color 0xFF336699 with disabledAlpha 0.5 gives round(255 × 0.5) = 128, so
+        // the result is 0x80336699.
+        int alpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Reads the theme's disabledAlpha through the per-thread TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
         TypedValue value = tempValue.get();
         if (value == null) {
             value = new TypedValue();
@@ -89,11 +135,6 @@
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
 
-        float disabledAlpha = value.getFloat();
-        int baseColor = resolveColorAttr(context, attr);
-        // Example: base color 0xFF336699 with disabledAlpha 0.5 gives round(255 × 0.5) = 128, so
-        // the result is 0x80336699.
-        int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-        return ColorUtils.setAlphaComponent(baseColor, alpha);
+        return value.getFloat();
     }
 }
